A log entry does not keep its own operation time. The setter stores the caller's Date object and the getter hands that same object back out. If a caller reuses or adjusts that Date after logging, the recorded time changes without anyone touching the entry. The same happens if anything changes the Date it read from the entry. Entries sit in the log queue before they are saved, so the stored time can end up different from the time of the operation.

Each entry should own its operation time, whether it is set directly or read back from a queued message. Null and the Date's own runtime type must stay as they are today.

The entry keeps `opTime` as a plain `java.util.Date` field. `setOpTime` assigns the argument straight to the field, and `getOpTime` returns the field itself. The comment on the field already says what follows from this: the entry and whoever touched the Date share one mutable object, so changing that Date changes the entry. Every other property is a String, a boxed Long or a primitive int. Those are immutable, so `opTime` is the only property whose value can change after it is stored.

That sharing is a real problem for this class, because an entry does not live only for the instant it is built. It travels as the body of the log queue's messages, and the consumer reads it later and turns it into a record. The saving service then does `obj.set("optime", info.getOpTime())`, passing the internal Date on to another object. A producer might keep one Date, log with it, then move it forward for the next step, or reuse a scratch Date while building several entries. Any of these rewrites the operation time of entries that were already set up. Whether the rewrite reaches the stored record depends on when serialization happens, so it is easy to miss.

Here is an example with the present lines. A caller makes `d = new Date(1000L)`, calls `setOpTime(d)` and then `d.setTime(2000L)`. `getOpTime().getTime()` now returns 2000, though the operation was logged at 1000. The other direction also fails: `getOpTime().setTime(0L)` leaves the entry reporting time 0. With the new lines the setter keeps its own copy and the getter returns a fresh copy. In the first case the entry still reports 1000, and in the second the caller's change only affects the copy it was given.

I copy with `clone()` rather than `new Date(d.getTime())`. Callers that fill `opTime` from database results probably pass a `java.sql.Timestamp` in some places. Today that object reaches the record as a Timestamp, with its nanoseconds. Building a new Date from the milliseconds would quietly turn it into a plain Date and drop the nanoseconds, and the save path might notice that difference. `clone()` keeps the runtime class and copies the extra fields, so what the getter returns has the same type and value as before and is simply a different object. The cast back to Date is safe because `clone()` on any Date returns the same class.

Null has to behave exactly as now. Today an unset time, or `setOpTime(null)`, leaves `getOpTime()` returning null, and the consumer and save service probably depend on that to tell a missing time from a real one. So the copy routine returns null for null. I put it in one small private helper so that the getter, the setter and the deserialization hook all copy the same way.

Deserialization is the other way sharing can arise, and it matters here because entries are queue messages. Java serialization keeps object identity within one stream. If several entries are written together and refer to the same Date, which is exactly what the old setter allowed, they come back on the consumer side still sharing one Date. I add a private `readObject` that runs `defaultReadObject()` and then replaces `opTime` with a copy, so every entry that comes off a stream owns its time too. This does not change the serialized form. The fields and the `serialVersionUID` of 1 stay the same, and `readObject` copies the time only after the default field reading. Messages already waiting in a queue from before the change can still be read, and messages written after it can still be read by consumers that have not been upgraded.

I considered just documenting the hazard more loudly and asking callers to pass fresh Dates, which is more or less the situation today. It does not work well here. A caller cannot protect itself from what the getter hands out, and the class already promises only plain properties, so nobody reading a setter call expects aliasing. I also considered storing the time as a primitive long internally. That would change the serialized fields and break compatibility with queued messages, which the class comment explicitly says must be kept. Copying at the edges fixes the bug without touching the stored format.

The change needs `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature, so the imports grow by two lines next to the existing `Serializable` import. The field comment on `opTime` becomes false, so I rewrite it to say that the entry keeps its own copy. I also amend the class header comment, which describes plain mutable properties with no checks. That stays true, but I note that the time is the one property the entry copies, so a reader isn't surprised.

What callers see: `getOpTime()` now returns a new object each time, so two calls give equal but not identical Dates. Code comparing them with `==` would notice, but code that uses `equals`, `getTime()` or passes the value along will not. The users I know of only read the time and pass it on, as the save service does, so nothing there depends on identity. Callers that keep the Date they passed in and expect later changes to reach the entry lose that behaviour. That is the point of the fix.

There is a small cost: each get and set allocates one Date. Entries are built once and read a few times on the consumer side, so this is negligible next to serialization and the queue round trip.

A test should cover both directions: after `setOpTime(d)`, changing `d` leaves `getOpTime()` unchanged, and changing the Date returned by `getOpTime()` leaves a second `getOpTime()` unchanged. It should check that null in gives null out, and that a `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos. For serialization, write two entries that share one Date into one `ObjectOutputStream` and read them back. The restored entries should have equal but distinct `opTime` objects, and changing one must not affect the other. Another case should check that an entry with a null time survives the round trip as null.

The other fields stay as they are. Strings and boxed Longs cannot be changed in place, so copying them would add nothing. Their getters, setters and their nullability keep working exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Holds one application log entry as plain mutable properties with no checks or defaults beyond
- * Java's own. Because it is Serializable, the fixed serialVersionUID lets queued messages still be
+ * Java's own. The operation time is the one property the entry copies, so that no Date object is
+ * shared with callers or between entries. Because it is Serializable, the fixed serialVersionUID lets queued messages still be
  * read after the class is recompiled, as long as the fields stay compatible.
  */
 package kd.bos.log.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -25,8 +28,10 @@
     private Long userID;
     private Long orgID;
     /**
-     * The getter and setter hand out the same Date object, so changing that Date afterwards
-     * changes the entry too.
+     * The entry keeps its own copy of the operation time: the setter copies the Date it is given,
+     * the getter returns a copy, and deserialization copies what it reads. Changing a Date passed
+     * in or handed out therefore leaves the entry as it is. Null stays null, and the runtime class
+     * of the Date (for example a Timestamp) is kept.
      */
     private Date opTime;
     private String clientType;
@@ -71,12 +76,20 @@
         this.orgID = orgID;
     }
 
+    /**
+     * Returns a copy of the operation time, or null when none is set. Changing the returned Date
+     * does not change the entry.
+     */
     public Date getOpTime() {
-        return opTime;
-    }
-
+        return copyDate(opTime);
+    }
+
+    /**
+     * Stores a copy of the given operation time, or null. Changing the given Date afterwards does
+     * not change the entry.
+     */
     public void setOpTime(Date opTime) {
-        this.opTime = opTime;
+        this.opTime = copyDate(opTime);
     }
 
     public String getClientType() {
@@ -166,4 +179,24 @@
     public void setModifyFields(String modifyFields) {
         this.modifyFields = modifyFields;
     }
+
+    /**
+     * Copies a Date with clone(), so that subclasses such as Timestamp keep their class and extra
+     * precision. Null is returned as null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Reads the fields as before and then takes a private copy of the operation time, so entries
+     * read from one stream never share a Date object. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        opTime = copyDate(opTime);
+    }
 }
